When a user taps share on the episode action sheet and the episode has no slug, or the share URL lookup fails, the tap does nothing. At most an error is logged, and the code that runs the handler cannot tell that the share was abandoned or why. We want that code to be able to learn of an abandoned share and to distinguish the two causes, so that it can show the user a suitable message. This should be optional: existing callers must keep compiling and behaving as today, and abandoned shares must stay out of analytics.

The share branch of ActionSheetEventHandler has two ways to give up. If ep.slug is null, the elvis operator returns from invoke at once. If screenModel.tracker.loadSeries(slug) yields a Failure, the branch logs an error when Logger.treeCount() is above zero and then returns. In both cases invoke finishes normally with Unit, so the caller sees the same thing as it does after a share that worked.

That is a gap for the person holding the phone. They tap share, no share dialog appears, and nothing explains it. The two causes also call for different messages: a failed lookup may succeed on a second tap, while an episode without a slug will fail every time. The handler is the only place that knows which of the two happened, so it has to pass that knowledge on.

I add an optional constructor parameter, onShareUnavailable, a suspend function that receives a ShareUnavailableReason. The enum has two values, MISSING_SLUG and LOOKUP_FAILED, one for each early return. An enum suits this better than a message string, because the wording and its translation belong to the UI, and a when over the enum lets the compiler check that both cases are covered. The function is suspend because invoke is suspend too, and the natural reaction is probably to emit on a flow or send on a channel.

I considered emitting something on the screen model's events instead, since close and login already emit their navigation requests there. Those are navigation requests, though, and a failed share is not one. Whoever collects that stream would probably have to learn a new type, which still has to be checked elsewhere, whereas a parameter affects only those who ask for it. Returning the reason from invoke is the other candidate, but invoke serves every kind of ActionSheetEvent, and the result would mean something for share alone.

Compatibility rests on the default value, an empty lambda. A Kotlin call such as ActionSheetEventHandler(event, screenModel) still compiles, and both early returns then have the effect they have now. The new parameter comes last, so positional arguments keep their meaning. A Java caller would not get the default, but invoke is a suspend operator, so a Java caller is unlikely and I do not add an annotation for it.

Take an episode whose slug is null. Under the present lines, invoke returns before loadSeries is called and the caller learns nothing. Under the new lines, loadSeries is still not called, but onShareUnavailable receives MISSING_SLUG before the return. Now take the slug "morning-show" with a lookup that gives a Failure while treeCount() is 0. At present there is not even a log entry, and invoke simply returns. With the change there is still no log entry, but the callback receives LOOKUP_FAILED. With treeCount() at 1, the error is logged first and the callback runs after it.

The callback must sit outside the treeCount() check, since whether a log tree is installed has nothing to do with whether the user should be told. It also runs before the return, so invoke does not complete until the callback does, and an exception thrown by the callback reaches the caller of invoke. I accept that, because swallowing it here would hide the caller's own mistake. An empty slug is not null, so it still goes to loadSeries as it does now. The file header and the comment on the missing slug describe the early returns, so both need to mention the reason being passed on.

Tests should pin down both reasons: a null slug gives exactly one call with MISSING_SLUG and no lookup, and a Failure gives exactly one call with LOOKUP_FAILED, with treeCount() at zero and above zero. Neither case may track an analytics event. A successful lookup must not call the callback at all, and a handler built with only two arguments should still return quietly in both failing cases.

@@ -3,7 +3,8 @@
  * it on the app event channel. Play/pause toggles playback through the auth use case. Close and
  * login emit navigation requests on the screen model's events. Each branch also tracks an
  * analytics event built from the episode slug, the action and the player, but share returns early
- * with no tracking when the slug is missing or the lookup fails.
+ * with no tracking when the slug is missing or the lookup fails. In both of those cases it first
+ * passes the reason to onShareUnavailable, so that the caller can tell the user.
  */
 package actionsheet
 
@@ -26,17 +27,39 @@
 import reporting.Reporter as Logger
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Why a share click ended without a share URL being sent.
+ */
+enum class ShareUnavailableReason {
+    /** The episode has no slug, so no lookup was made and trying again will not help. */
+    MISSING_SLUG,
+
+    /** The share URL lookup failed, so trying again may help. */
+    LOOKUP_FAILED
+}
+
+/**
+ * @param event the action sheet event to handle.
+ * @param screenModel the screen model whose episode the event applies to.
+ * @param onShareUnavailable called once with the reason when a share click is abandoned. The
+ * handler waits for it to finish before returning. By default nothing happens.
+ */
 class ActionSheetEventHandler(
     private val event: ActionSheetEvent,
-    private val screenModel: ActionSheetScreenModel
+    private val screenModel: ActionSheetScreenModel,
+    private val onShareUnavailable: suspend (ShareUnavailableReason) -> Unit = {}
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val ep = screenModel.episode
         when (event) {
             is ShareClicked -> {
-                // Without a slug there is nothing to look up, so the event is dropped and nothing
-                // is tracked.
-                val slug = ep.slug ?: return
+                // Without a slug there is nothing to look up, so only the reason is passed on and
+                // nothing is tracked.
+                val slug = ep.slug
+                if (slug == null) {
+                    onShareUnavailable(ShareUnavailableReason.MISSING_SLUG)
+                    return
+                }
                 when (val result = screenModel.tracker.loadSeries(slug)) {
                     is Failure -> {
                         // The error is logged only when the reporter has at least one tree, and in
@@ -44,6 +67,8 @@
                         if (Logger.treeCount() > 0) {
                             Logger.error(null, "Error on getEpisodeShareUrl")
                         }
+                        // The caller is told whether or not the error was logged.
+                        onShareUnavailable(ShareUnavailableReason.LOOKUP_FAILED)
                         return
                     }
 
